When a user picks an auction date as a search filter, the filter's label shows only the month and day. A date in another year therefore reads exactly like the same day this year. The label should include the year whenever the picked date is outside the current year, so users can tell which date they are filtering on. Labels for current-year dates and the search request itself should stay as they are.

When a date is picked, the facet at `childPosition` gets a `value` made of "Auction Date: " and the date converted from "MMddyyyy" to "MMM d". The output pattern has no year field, so the year held in `dateString` is lost from the label. The `GBPFacet` on the next line still receives the full `dateString`, so the search does use the picked year. The label is therefore less precise than the filter it describes.

Suppose the current year is 2024 and the locale is English. Picking 5 March 2025 gives the `dateString` "03052025". The present label is "Auction Date: Mar 5", while the request carries "03052025". Picking 5 March 2024 gives the same label with a request of "03052024", so two different searches look identical. With the new rule the first pick reads "Auction Date: Mar 5, 2025", and the second still reads "Auction Date: Mar 5".

The simplest alternative is to use "MMM d, yyyy" for every pick. I decide against it because the existing comment says that the row label uses a short form, and the space for this label is probably limited. Most auction dates that people pick are probably in the current year, where the year adds length but no information. Adding it only when it differs keeps the common label unchanged. I also leave the conversion to `DateHelper.convertFormat` and change only the pattern that it receives. The extra field is ordinary date-pattern syntax, and "yyyy" is already part of the input pattern in that same call.

The comparison is plain inequality, so a past year gets the year in its label just as a future one does. That is right, because either would be misread without it. The cut-off is the calendar year and not a distance in days: on 30 December, a pick of 2 January shows the next year even though it is three days away. I accept that, since the year really is different. The label is built once, at the moment of picking, so a label that is still held when the year turns keeps the form it was given. The request does not depend on the label's pattern, so this can only affect the text. I still have to check that no other code parses `value` or compares it with the short form; it is probably used only for display.

I put the choice of pattern in a small companion function that takes the picked year and the current year, with the current year defaulting to the device calendar. A test can then fix both years without depending on the clock. It should pin down "MMM d" for 2024 against 2024, and "MMM d, yyyy" for both 2025 and 2023 against 2024. A further test of the listener should confirm that the `GBPFacet` still holds the raw eight-digit string when the label includes a year. `AuctionDateClickListener`, which constructs this listener, needs no change.

@@ -55,9 +55,9 @@
                 if (index == childPosition) {
                     child.isSelected = true
 
-                    // The row label uses a short "MMM d" form, while the request below keeps the
-                    // raw MMddyyyy string.
-                    child.value = "Auction Date" + ": " + DateHelper.convertFormat(dateString, "MMddyyyy", "MMM d")
+                    // The row label uses a short form that names the year only when it is not the
+                    // current one, while the request below keeps the raw MMddyyyy string.
+                    child.value = "Auction Date" + ": " + DateHelper.convertFormat(dateString, "MMddyyyy", labelFormat(year))
                     child.gbpSearchesArray = arrayListOf(GBPSearche("", arrayListOf(GBPFacet(group, dateString)), "", null, null))
 
                 }
@@ -72,4 +72,22 @@
             groupPosition, childPosition, checkView.isSelected, child
         )
     }
+
+    companion object {
+        /*
+         * Picks the date format for the row label. A date in the current year needs only its month
+         * and day. Any other year, past or future, is spelled out so that the label cannot be
+         * mistaken for the same day of this year.
+         */
+        internal fun labelFormat(
+            pickedYear: Int,
+            currentYear: Int = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        ): String {
+            return if (pickedYear == currentYear) {
+                "MMM d"
+            } else {
+                "MMM d, yyyy"
+            }
+        }
+    }
 }
